The success callback that loads the user's QR auto-match registration is hard to follow. Two nested checks guard the copy, and the first list entry is fetched three separate times. The copy also sits inline with the completion bookkeeping. Please simplify it so the "take the first registration, if any" rule reads in one place and the completion steps stand out. Behaviour must stay exactly the same.

Today `onSuccess` does several things inside the anonymous listener. It first checks `results.size() > 0`. It then pulls "AUTO_MATCH_INFO" through an unchecked cast and checks that list for null and for emptiness. After that it calls `autoMatchInfos.get(0)` three times, once each for the school, the limit and the only-schoolmate flag, and sets the registered status beside them. Only after all of that come the lines that actually end the fetch: `setUpdateAlready(true)`, the "EVENT_AUTOMATCH_UPDATE" notification and the self-removal. The outer size check adds nothing. On an empty `HashMap`, `get` already returns null, and the inner null check handles that case.

I want to move the copy into a private static helper next to the other lifecycle methods. It will take the `EventData` and the result map, return early when the list is missing or empty, and otherwise read the first `QRAutoMatchInfo` into one local variable. From there it sets the registered status, school, limit and flag in the same order as today. `onSuccess` then shrinks to one call followed by the completion steps it already has. I also considered merging the success and failure endings into a shared "finish" helper. I am leaving that alone, because the two paths deliberately unregister and notify in opposite orders, and forcing them through one helper would need a flag or would quietly change that order. Keeping the copy in the static helper, rather than inside the listener, keeps the anonymous class small. It also keeps the helper from touching mediator state.

The unchecked cast moves with the copy, so the helper carries `@SuppressWarnings("unchecked")`, and the comment about a missing key yielding null goes with it. The comment in `onSuccess` about an empty map still counting as an update has to be reworded so it describes the call rather than the removed `if`. The comment about ignoring further entries moves into the helper's doc comment. Nothing outside this class changes. `register()`, `remove()` and `NAME` stay as they are, so the fragment's call to `register()` behaves the same. If `results` were ever null, the old code threw on `size()` and the new code throws on `get`. That case is no worse than before.

A few examples show the behaviour is unchanged. With an empty result map, the old code fails `results.size() > 0` and skips the copy. The new helper gets null from `get`, returns early, and `setUpdateAlready(true)` plus the true notification still follow in both versions. With a map whose "AUTO_MATCH_INFO" holds two entries, both versions mark the user registered and copy only the first entry's school, limit and `isOnly_match_schoolmate()`. The second entry is ignored. With the key present but an empty list, neither version touches the registration fields.

A test should pin down those three cases against an `EventData`: an empty map, a map with an empty list, and a map with two entries. It should check that `setUpdateAlready` is set every time and that the register status becomes true only in the last case, with the first entry's values.

@@ -64,6 +64,26 @@
         LogUtils.w("EventAutoMatchInfoReceiver: remove");
     }
 
+    /**
+     * Copies the first registration in results into eventData and marks the user registered.
+     * An empty map, a missing "AUTO_MATCH_INFO" key or an empty list leaves eventData untouched;
+     * any further entries are ignored.
+     */
+    @SuppressWarnings("unchecked")
+    private static void applyFirstAutoMatchInfo(EventData eventData, HashMap<String, Object> results) {
+        // Unchecked cast of the map value; a missing key yields null.
+        List<QRAutoMatchInfo> autoMatchInfos = (List<QRAutoMatchInfo>) results.get("AUTO_MATCH_INFO");
+        if (autoMatchInfos == null || autoMatchInfos.isEmpty()) {
+            return;
+        }
+
+        QRAutoMatchInfo first = autoMatchInfos.get(0);
+        eventData.setRegisterStatus(true);
+        eventData.setSchoolName(first.getSchool());
+        eventData.setLimit(first.getLimit());
+        eventData.setOnlySchoolmate(first.isOnly_match_schoolmate());
+    }
+
     @Override
     public void run() {
         AFAccountData accountData = AFFacade.getAccountData();
@@ -72,19 +92,9 @@
         AFMyQRAutoMatchRequest request = new AFMyQRAutoMatchRequest(accountData.getUID(), accountData.getToken(), new AFAbstractRequest.OnResultListener() {
             @Override
             public void onSuccess(HashMap<String, Object> results) {
-                // An empty result map skips the copy but still counts as an update below.
-                if (results.size() > 0) {
-                    // Unchecked cast of the map value; a missing key yields null, which the next
-                    // check handles.
-                    List<QRAutoMatchInfo> autoMatchInfos = (List<QRAutoMatchInfo>) results.get("AUTO_MATCH_INFO");
-                    if (autoMatchInfos != null && autoMatchInfos.size() > 0) {
-                        eventData.setRegisterStatus(true);
-                        // Only the first entry is used; any further entries are ignored.
-                        eventData.setSchoolName(autoMatchInfos.get(0).getSchool());
-                        eventData.setLimit(autoMatchInfos.get(0).getLimit());
-                        eventData.setOnlySchoolmate(autoMatchInfos.get(0).isOnly_match_schoolmate());
-                    }
-                }
+                // Copies nothing when no registration was returned, but the fetch still counts as
+                // an update below.
+                applyFirstAutoMatchInfo(eventData, results);
 
                 // Set even when no registration was found, so it records that the fetch finished,
                 // not that the user is registered.
